The settings navigation test checks every path (browser a2 to the catalog, each of the seven catalog rows, and GeneralSettings' ko row) in one long method. It keeps the row ids and the screens in two parallel arrays that must be kept in step by hand. A failure inside the loop does not say which row broke. A click that starts an extra activity besides the expected one goes unnoticed. The paths should be checked separately, each row should be tied to its screen in one place, and every click should be required to start exactly one screen.

Today the first test is one method that does three things in sequence. It starts BrowserActivity, clicks R.id.a2 and checks that the next started intent names SettingsCatalog. Then it walks the catalog's rows c0 to c6, and then it clicks ko on a fresh GeneralSettings. The rows come from an int array and the screens from a Class<?> array, matched by index. A comment warns that both arrays must grow together. Because the screens are typed as Class<?>, the loop has to call asSubclass(Activity.class) before it can hand each one to start.

This has three weaknesses. First, pairing by index is fragile. If someone inserts a row into one array but not the other, every later row is compared with the wrong screen, or the loop runs off the end of the shorter array. Second, when the assertEquals inside the loop fails, it reports only two class names and no index. The reader has to work out which row was clicked. Third, the test only takes the next started intent. If a click launches two activities, the second is silently ignored, so a row that opens its screen and something else still passes.

I want each row and its screen bound together in a single entry. A small private static nested class with an int row and a Class<? extends Activity> screen does this, and a static array holds one entry per catalog row in row order. A row and its screen can then no longer drift apart. Typing the screen as Class<? extends Activity> also removes the asSubclass call, because the type already says what start needs. I considered a two-column Object[][], but that brings back casts and loses the typing, so I prefer a named holder.

The click, the intent and the checks should live in one helper that every path uses. It clicks the given id on the given activity and takes the next started intent with nextStarted. It asserts the component class name with a message naming the path. It then asserts that nothing further was started, using Robolectric's Shadows.shadowOf(from).getNextStartedActivity(), which returns null once the queue is empty. Finally it starts the target with the intent it received, exactly as the old code did, and returns it. ScreenDriver.nextStarted probably reads the same started-activity queue of the shadow, so the follow-up read sees what is left after it. The helper is generic over T extends Activity so that the browser path can return the SettingsCatalog directly. It declares throws Exception, like the tests, in case start or click throw checked exceptions.

With that helper I split the long method into three tests. The first checks that a2 opens the catalog. The second opens the catalog the same way and follows each catalog entry in turn on that one catalog instance, as before. The third clicks ko on GeneralSettings and expects BlockSettings. The catalog is still reached through the intent the browser produced, so the catalog's creation under that intent still runs. Every screen is still started with its row's intent. No check is dropped. The only new check is the "nothing else started" assertion, and the old comparisons now carry messages.

Here is an example. Suppose row c3 wrongly started OperationSettings. Today the failure reads only "expected AdvancedSettings but was OperationSettings" from somewhere in the loop. With the change the message begins "catalog row c3 started the wrong screen". Now suppose c5 starts OperationSettings and then a second activity. Today that passes. With the change the assertNull fails with "catalog row c5 started more than one screen".

Two edge cases matter. If a future catalog gains an eighth row, adding one entry with R.id.c7 and its class is the whole change, and the message naming follows the index. The messages use "c" + i, which matches the current c0 to c6 ids only while the table stays in row order, so the comment above the table asks for row order. The second test, about AboutSettings' name and version, is untouched.

The file's opening comment describes "the first test" doing all three walks and "the second test" reading AboutSettings. Once the walks are split, that comment becomes false, so I rewrite it to speak of the navigation tests and the last test. It should also state that each click must start exactly one activity. Two imports are needed: a static import of assertNull next to assertEquals, and org.robolectric.Shadows next to the runner import.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screens under Robolectric. The first test follows the intents from a click
- * on the browser's a2 to SettingsCatalog, then from each of the catalog's seven rows to its
- * screen, then from GeneralSettings' ko row to BlockSettings. It starts each target with the
- * intent it received, so the creation of every screen runs too. The second test reads the name and
- * version that AboutSettings shows.
+ * Drives the settings screens under Robolectric. The navigation tests follow the intents from a
+ * click on the browser's a2 to SettingsCatalog, from each of the catalog's seven rows to its
+ * screen, and from GeneralSettings' ko row to BlockSettings. Each click must start exactly one
+ * activity, and each target is started with the intent it received, so the creation of every
+ * screen runs too. The last test reads the name and version that AboutSettings shows.
  */
 package com.app.nghia.webbrowser.ui.setting;
 
@@ -13,6 +13,7 @@
 import static com.app.nghia.webbrowser.ui.setting.ScreenDriver.nextStarted;
 import static com.app.nghia.webbrowser.ui.setting.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCatalogTest {
@@ -33,31 +35,64 @@
         freshSingletons();
     }
 
+    /** A catalog row and the screen that a click on it must start. */
+    private static final class Route {
+        final int row;
+        final Class<? extends Activity> screen;
+
+        Route(int row, Class<? extends Activity> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+    }
+
+    // One entry per catalog row, in the order of the row ids c0, c1, ...; a row added to the
+    // catalog needs one entry here naming the screen it opens.
+    private static final Route[] CATALOG_ROUTES = {
+            new Route(R.id.c0, GeneralSettings.class),
+            new Route(R.id.c1, SkinSettings.class),
+            new Route(R.id.c2, PrivacySettings.class),
+            new Route(R.id.c3, AdvancedSettings.class),
+            new Route(R.id.c4, AddonsSettings.class),
+            new Route(R.id.c5, OperationSettings.class),
+            new Route(R.id.c6, AboutSettings.class),
+    };
+
     @Test
-    public void settingsItemOpensTheCatalogWhoseRowsOpenEachScreen() throws Exception {
+    public void settingsItemOpensTheCatalog() throws Exception {
+        openCatalog();
+    }
+
+    @Test
+    public void catalogRowsOpenEachScreen() throws Exception {
+        SettingsCatalog catalog = openCatalog();
+        for (int i = 0; i < CATALOG_ROUTES.length; i++) {
+            follow(catalog, CATALOG_ROUTES[i].row, CATALOG_ROUTES[i].screen, "catalog row c" + i);
+        }
+    }
+
+    @Test
+    public void generalSettingsKoRowOpensBlockSettings() throws Exception {
+        GeneralSettings general = start(GeneralSettings.class, new Intent());
+        follow(general, R.id.ko, BlockSettings.class, "general row ko");
+    }
+
+    private static SettingsCatalog openCatalog() throws Exception {
         BrowserActivity browser = start(BrowserActivity.class, new Intent());
-        click(browser, R.id.a2);
-        Intent intent = nextStarted(browser);
-        assertEquals(SettingsCatalog.class.getName(), intent.getComponent().getClassName());
-        SettingsCatalog catalog = start(SettingsCatalog.class, intent);
-        // rows and screens are parallel arrays: rows[i] must start screens[i], so a row added to
-        // the catalog needs an entry at the same index in both arrays.
-        int[] rows = {R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6};
-        Class<?>[] screens = {GeneralSettings.class, SkinSettings.class, PrivacySettings.class,
-                AdvancedSettings.class, AddonsSettings.class, OperationSettings.class, AboutSettings.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(catalog, rows[i]);
-            intent = nextStarted(catalog);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass turns the Class<?> into an Activity class for start, and the screen is
-            // started with the intent its row produced.
-            start(screens[i].asSubclass(Activity.class), intent);
-        }
-        GeneralSettings general = start(GeneralSettings.class, new Intent());
-        click(general, R.id.ko);
-        intent = nextStarted(general);
-        assertEquals(BlockSettings.class.getName(), intent.getComponent().getClassName());
-        start(BlockSettings.class, intent);
+        return follow(browser, R.id.a2, SettingsCatalog.class, "browser item a2");
+    }
+
+    // Clicks id on from, checks that exactly one activity, the given screen, was started, and
+    // starts that screen with the intent the click produced.
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen, String what)
+            throws Exception {
+        click(from, id);
+        Intent intent = nextStarted(from);
+        assertEquals(what + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertNull(what + " started more than one screen",
+                Shadows.shadowOf(from).getNextStartedActivity());
+        return start(screen, intent);
     }
 
     @Test
